When a decision node's chosen decision parameter is one of the activity's outputs but has the wrong type, is optional or is virtual, and no other output qualifies, the check report lists a general "no valid decision parameter" failure beside the specific one. Modellers read two problems where one fix is enough. Show only the specific failure there. The check must still fail, and all other cases must report as today.

The first check looks through the activity's WRITE parameters for a mandatory, non-virtual INTEGER one. If it finds none, it adds ProcModelChecks.NoValidDecisionParameter at once, before the decision parameter has even been fetched. It therefore cannot know whether the parameter the modeller chose is itself the faulty output. The type, virtual and optional checks that follow report on their own, so a single wrong property ends up in the report twice, once in general terms and once precisely.

Take an activity with one mandatory, non-virtual output that is not an integer, chosen as the decision parameter. Today haveIntParam stays false, so the node gets NoValidDecisionParameter and then NoTypeInteger. With the new condition the chosen output is recognised as invalid, the general entry is left out and NoTypeInteger remains. Correcting the type of that output gives the activity a qualifying output as well, so the general entry told the modeller nothing further. Now take the same activity with no decision parameter set. The condition is false, so NoValidDecisionParameter is still added, and rightly so: nothing else would say that the activity has no suitable output to choose.

I limit the omission to a chosen parameter that is contained in outParams. If the parameter comes from outside that set, mending it does not give the activity a usable output, so the general failure still carries its own information. Dropping the entry whenever any decision parameter exists would be shorter, but it would lose that case. Moving the general check behind the specific ones would also work, but it would change the order of entries and would need care with the early skip for a missing parameter. Fetching the decision parameter a little earlier is enough, and the general entry keeps its place ahead of the others.

The omission must never leave a failed node without an entry. The new condition therefore tests the chosen parameter itself for a wrong type, optional or virtual, which are the properties the later checks report. It does not merely infer from containment that the parameter is faulty. That matters if equality between parameters is looser than these properties, which I have not established. I also keep isOK = false for every activity without a qualifying output, so the overall result does not depend on which entry is written. The comments need to follow: the opening description says that each violation is added, and the note at the type check should say that the first check now relies on it.

Tests should pin down both the entries and the return value. A chosen non-integer, optional or virtual output with no qualifying alternative should give false and no general entry. A missing parameter, and one outside the outputs, should keep the general entry when no output qualifies. A chosen output with two faults should still get both specific entries. An activity that has another qualifying output should report exactly as it does now, since haveIntParam is true there and the new condition plays no part.

@@ -2,8 +2,10 @@
  * Validates the decision setup of XOR split and end-loop nodes. Each such node that has an
  * executable business process must hold a DecisionActivity. Its decision parameter must be a
  * mandatory, non-virtual integer output of that activity, and it must be connected and not
- * disabled on the node. Each violation is added as a FAILURE through addFailureEntry. Some
- * failures skip the remaining checks for that node, because those checks need the missing piece.
+ * disabled on the node. Each violation is added as a FAILURE through addFailureEntry, with one
+ * exception: if the activity has no suitable output because the chosen one is of the wrong type,
+ * optional or virtual, only the specific failures of the chosen output are added. Some failures
+ * skip the remaining checks for that node, because those checks need the missing piece.
  * The report is used without a null check, so checkReport must not be null.
  */
 package de.bellero.adept2.core.checks.processmodel.consistency;
@@ -83,7 +85,7 @@
                             .getParameters(ActivityConstants.AccessType.WRITE);
                     boolean haveIntParam = false;
                     // Only a mandatory, non-virtual INTEGER output counts. For example, an
-                    // activity whose only integer output is optional still fails this check.
+                    // activity whose only integer output is optional does not pass.
                     for (ProcessModelParameter param : outParams) {
                         if (param.getDataType() == ProcessConstants.AdeptDataType.INTEGER
                                 && !param.isOptional() && !param.isVirtual()) {
@@ -91,13 +93,24 @@
                             break;
                         }
                     }
+
+                    ProcessModelParameter decisionParameter = activity.getDecisionParameter();
+                    // True if the chosen output itself is unsuitable. Checks 4 to 6 then name the
+                    // exact fault, and mending it also provides the missing integer output.
+                    boolean chosenOutputInvalid = decisionParameter != null
+                            && outParams.contains(decisionParameter)
+                            && (decisionParameter.getDataType() != ProcessConstants.AdeptDataType.INTEGER
+                                    || decisionParameter.isOptional() || decisionParameter.isVirtual());
                     if (!haveIntParam) {
                         isOK = false;
-                        addFailureEntry(checkReport, affectedElements, "ProcModelChecks.NoValidDecisionParameter");
+                        // The general failure would only repeat the specific one in that case.
+                        if (!chosenOutputInvalid) {
+                            addFailureEntry(checkReport, affectedElements,
+                                    "ProcModelChecks.NoValidDecisionParameter");
+                        }
                     }
 
                     // Check 2: Is the decision parameter defined?
-                    ProcessModelParameter decisionParameter = activity.getDecisionParameter();
                     // Without a decision parameter the remaining checks would dereference null, so
                     // the node is skipped after reporting.
                     if (decisionParameter == null) {
@@ -115,7 +128,8 @@
                     // Check 4: Is the decision parameter of type int?
                     if (decisionParameter.getDataType() != ProcessConstants.AdeptDataType.INTEGER) {
                         // The set, type, virtual and optional checks each report on their own, so
-                        // one decision parameter can produce several failures.
+                        // one decision parameter can produce several failures. Check 1 relies on
+                        // the type, virtual and optional checks to report an unsuitable output.
                         isOK = false;
                         addFailureEntry(checkReport, affectedElements, "ProcModelChecks.NoTypeInteger");
                     }
